When a background style has to be downloaded first, the fragment opens that style's list as soon as the download finishes. It does this even if the user has since opened another style, started a second download, or backed out. The result can be two lists on screen while item picks scroll whichever list belongs to the style chosen last. A finished download should open its list only if that style is still the user's latest choice. Otherwise the user should get a short message that the style is ready, and the current screen should be left alone.

Styles one, three and four are opened in one of two ways. If their resources are already on the device, the click opens them at once. If not, the click starts a download whose onFinished callback ends by calling the matching show method. Before that call there is only one check, isVisible(). Nothing asks whether the user still wants that style by the time the zip has arrived, and a download can take a noticeable while.

The fragment already tracks what the user wants. Each style button assigns selectedMode before any readiness or network check, and each back button sets it back to modeNone. scrollListTo then uses selectedMode to decide which RecyclerView a pick should scroll. So, until a back button is pressed, selectedMode names the style the user chose last, whether or not its list has opened yet.

The completion callbacks ignore selectedMode, and that is where things go wrong. Say the user taps style one, which has no resources yet, and the download starts with selectedMode set to modeOne. While it runs, they tap style two, which opens at once and moves selectedMode to modeTwo. When style one's zip finishes, the fragment is still visible, so showTypeOne runs. Style one's list appears on top of, or next to, style two's list. The shared background view is prepared for style one again, probably undoing the color the user just picked in style two. selectedMode still says modeTwo, so every pick in style one's list scrolls listTwo instead of listOne. The screen and the fragment's own state now disagree.

A second case involves two downloads. The user taps style one, then style three, and both zips are now loading. Today whichever finishes first opens its list, and the other opens on top of it when it finishes. What the user actually asked for last was style three, so only style three should open. Style one should just report that it is ready.

The fix I want is a plain comparison in each completion callback, placed after the existing isVisible() check. If selectedMode is still that style's mode, open the list exactly as today. If not, show a short toast naming the style and return. The resources are on disk either way, so the next tap on that style takes the ready branch and opens instantly. As far as I can tell, the download icon stays hidden after a successful download, because the start callback hides it and nothing on the success path shows it again. A hidden icon is the right hint that no further download is needed.

I considered a more permissive rule: also open the list when selectedMode is modeNone, on the idea that nothing is open and so there is no conflict. I don't like it. modeNone only arises from a back button, which means the user opened a different style and then closed it. Reopening style one behind their back at that point is just as surprising. It would also need selectedMode to be forced back to modeOne, or scrollListTo would never scroll the newly opened list. Keeping the rule strict, so that a style opens only when it is the latest choice, keeps the open list and the list scrollListTo picks the same in every case.

I also considered hiding whichever other list is open and then opening the downloaded one anyway. That assumes the user wanted the older choice, which is backwards, and it would wipe a pick they had just made in the other style. Cancelling the download when the user moves on is not an option either, because the download call offers no way to cancel. Letting the download finish is actually useful, since the resources are then ready for later.

For structure, I keep the check inline in each of the three callbacks rather than routing them through a shared helper that switches on a mode argument. The three download branches are already written out separately, each with its own loading view, icon and show method. A fourth place that switched on the mode just to get back to the show method would add indirection without saving anything. The toast is the one piece that is truly identical, so it goes into a small private method that takes the style's display name. That method follows the existing toast pattern exactly: check for a non-null activity, wrap the call in try, swallow any exception. A failing context then cannot crash a callback that runs long after the click.

The wording is a literal string, like the "No network" and "error!" toasts beside it. The style's name goes into the text because two downloads can finish in either order, and a bare "ready" message would not say which one. Style one reports "Style one is ready", and styles three and four report theirs the same way.

Some things stay exactly as they are. The isVisible() check still comes first, so a fragment that is no longer on screen still returns silently without a toast. The duration report and the stop of the loading view still run before either check, so the timing and the spinner are unaffected. onFailed is untouched: a failed download still toasts its error and shows the icon again for a retry, whatever style is selected. Style two never downloads, so its click path is unchanged.

Several comments would become false and need updating. The class header says the list opens when the download finishes, and now it does so only if the style is still the latest choice. The note on the mode constants says selectedMode is read only by scrollListTo, and now the download callbacks read it too. There, modeNone matching no style is what keeps a download that finishes after a back button from opening. The selectedMode comment gains a sentence on why the callbacks consult it. In style one's callback, the new comment explains the two-lists-and-wrong-scroll problem, and styles three and four refer back to it, just as their existing comments already say they follow style one's flow.

Here is how the two examples play out under the new lines. First case: style one downloading, then style two opened. When style one finishes, selectedMode is modeTwo, which is not modeOne, so a "Style one is ready" toast shows and style two's list and fill are left as they are. Second case: style one then style three, both downloading. Style one finishes first and only toasts. Style three finishes with selectedMode still modeThree and opens as today. In the plain case of tapping style one and waiting, selectedMode is modeOne throughout and behavior is exactly what it is now.

A test should pin down four things. First, a finished download opens its list when no other style button or back button was pressed in between. Second, it does not open, and does not touch the background view, when another style was opened meanwhile. Third, it does not open after a back button set modeNone. Fourth, with two overlapping downloads, only the one matching the last tap opens, in either finishing order. It should also confirm that a later tap on a style that only toasted opens it right away through the ready branch, with no second download.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give the edited image one of four backgrounds, each picked from its own horizontal
  * list. Style two opens at once; styles one, three and four open once their resources are on the
- * device, and otherwise a zip is downloaded first and the list opens when it finishes. Opening a
- * style tags the shared BackgroundView with a type string, copies the main image's on-screen rect
+ * device, and otherwise a zip is downloaded first and the list opens when it finishes, but only if
+ * that style is still the one the user chose last; otherwise a short message says it is ready.
+ * Opening a style tags the shared BackgroundView with a type string, copies the main image's
+ * on-screen rect
  * and a scaled copy of the source bitmap into it, hides the main image, and selects the adapter's
  * default item. Adapter picks come back through onImageSelected and onColorSelected, which set an
  * image or color fill and show the confirm controls. enterBackgroundMode keeps a copy of the
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Values for selectedMode, read only by scrollListTo; modeNone (0) matches no case there, so a
-     * pick made with no list open scrolls nothing.
+     * Values for selectedMode, read by scrollListTo and by the download callbacks; modeNone (0)
+     * matches no case in scrollListTo, so a pick made with no list open scrolls nothing, and it
+     * matches no style, so a download that finishes after a back button does not open its list.
      */
     private final int modeNone = 0;
     private final int modeOne = 1;
@@ -66,7 +69,8 @@
     private final int modeFour = 4;
     /**
      * Set by each style button before any readiness or network check, and set back to modeNone by
-     * each back button.
+     * each back button. A finished download opens its list only while this still names its style,
+     * so the open list and the list that scrollListTo picks stay the same.
      */
     private int selectedMode = modeNone;
 
@@ -304,6 +308,14 @@
                                     if(!isVisible()){
                                         return;
                                     }
+                                    // The user may have opened or started another style, or gone
+                                    // back, while this zip was loading; opening style one then
+                                    // would leave two lists up while picks scroll the other one,
+                                    // so only a message says it is ready.
+                                    if (selectedMode != modeOne) {
+                                        showTypeReady("Style one");
+                                        return;
+                                    }
                                     showTypeOne();
                                 }
 
@@ -387,6 +399,12 @@
                                         return;
                                     }
 
+                                    // Same check as style one: open the list only while style
+                                    // three is still the one last chosen.
+                                    if (selectedMode != modeThree) {
+                                        showTypeReady("Style three");
+                                        return;
+                                    }
                                     showTypeThree();
                                 }
 
@@ -446,6 +464,12 @@
                                     loadingFour.b();
 
                                     if (!isVisible()) {
+                                        return;
+                                    }
+                                    // Same check as style one: open the list only while style
+                                    // four is still the one last chosen.
+                                    if (selectedMode != modeFour) {
+                                        showTypeReady("Style four");
                                         return;
                                     }
                                     showTypeFour();
@@ -641,6 +665,22 @@
     }
 
     /**
+     * Tells the user that a style finished downloading without opening its list, because another
+     * style was chosen or a list was closed meanwhile. The download icon stays hidden, so the next
+     * tap on the style takes the ready branch and opens it at once. Like the other toasts here,
+     * any exception from the toast is swallowed.
+     */
+    private void showTypeReady( String typeName ) {
+        if (getActivity() != null) {
+            try {
+                Toast.makeText(getActivity(), typeName + " is ready", Toast.LENGTH_SHORT).show();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
      * Restores the editor first, then hides and releases every list, so the next style click sets
      * its adapter up again.
      */
